Tapping the heading row of this two-speaker dialogue does nothing useful today. It shows the heading in a toast and queues an empty line, so nothing is heard. The only way to hear the conversation is to tap all ten lines one by one.

The heading should play the whole dialogue from A's first line to B's last, in order, replacing anything still queued. Each line's text should appear as it starts playing, as it does when a line is tapped by hand. Tapping a single line must keep working exactly as it does now.

The list is built straight from `entries`. The click listener uses the tapped position to pick both the toast text, `entries[selectedIndex]`, and the speech, `spokenTexts[selectedIndex]`, which it queues with `QUEUE_ADD` and no parameters. Row 0 of `entries` is the heading, and row 0 of `spokenTexts` is the empty string. Tapping the heading therefore shows a toast with the heading and hands the engine an empty utterance. The user hears nothing, and the tap looks broken. The header comment even says that tapping down the list plays the conversation in order. That hints at the use people actually want: hearing the dialogue as a whole. Today the only way to get it is ten separate taps.

The heading row is the natural trigger for a full play-through. It already sits on top of the list, it has no spoken text of its own, and giving it a job changes nothing for rows 1 to 10. A separate button would need a layout change. `R.layout.activity_listview_app` is probably shared with the other lists, and it lives outside this class. A menu item would be harder to find than the row the user is already looking at. So the listener gets a branch: when `selectedIndex` is 0 it plays the conversation and returns. Otherwise it falls through to the existing toast and `speak` call, unchanged.

The play-through itself walks `spokenTexts` from index 1 to `spokenTexts.length - 1`. That gives ten lines, alternating A and B, in array order. I deliberately loop over `spokenTexts` rather than `entries`, because the speech text is what gets queued. The two arrays have the same length, and the listener already relies on that. The first line goes out with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Flushing first matters. If someone taps a few single lines and then the heading, the conversation should start now rather than wait behind those lines. A second tap on the heading mid-conversation should also restart it, not queue a second copy after the first. Single-line taps keep `QUEUE_ADD`, so a tap during a play-through waits until the conversation ends. That matches today's behaviour, where a tapped line waits for whatever is already playing.

Showing each line as it plays needs the engine to say when each utterance starts. Calling toast after toast inside the loop would queue all ten at once, long before the speech reaches them. I give each queued line an utterance id through the parameter map, using `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The id is a fixed prefix followed by the row index. An `UtteranceProgressListener` registered in `onCreate` reads the row back out of the id in `onStart` and shows `entries[row]`, so the user sees the English line with its Kurdish translation. The heading itself is never toasted during a play-through. Rows 1 to 10 each appear as they begin. The map is a `HashMap<String, String>`, because the three-argument `speak` overload this file already calls takes one. That means one new import for `HashMap`, plus one for `UtteranceProgressListener`.

Progress callbacks arrive on an engine thread, not the UI thread. So `onStart` hands the toast to `runOnUiThread`, and the row is captured in a final local. `onDone` and `onError` have nothing to do, so they stay empty. A line that fails simply produces no toast. The listener can be set right after the engine is constructed, before `onInit` fires, because setting it only stores a reference. I place it next to the pitch and rate setup.

Parsing the id is its own small helper, so the callback stays readable. It returns -1 for several cases: a null id, an id without the prefix, a suffix that does not parse as an integer, and a number at or beyond `entries.length`. The callback ignores anything below 1. Single-line taps still pass `null` parameters, so they carry no utterance id. Those lines either produce no callback or one the helper rejects. Either way they never get a second toast on top of the one the click listener already showed. The bounds check also protects against an id from some earlier session of the engine, which is unlikely but cheap to guard.

Take a tap on row 3. Under the present code it shows "A: Ready for the big switch." with its translation and queues "A: Ready for the big switch. ". Under the new code it does exactly the same, because position 3 skips the new branch. A tap on row 0 currently shows the Kurdish heading and queues "". With the change, no heading toast appears. The queue is flushed, and "A: Are you ready? " is queued under the id for row 1, followed by "B: Ready for what? " for row 2, and so on up to "B: It was only about $120 for a 13-inch screen. " for row 10. As each one starts, its full `entries` text appears in a short toast.

`selectedIndex` is still set on every tap before the branch. Its comment, which says it is overwritten on every tap and read only inside the listener, stays true. The header comment describes tapping rows as showing toasts and queuing lines. It needs a sentence saying that the heading row now plays all ten lines and clears the queue, so it does not keep implying that row 0 behaves like the others. The field comments on `entries` and `spokenTexts` stay accurate. The order requirement they state is now also what the play-through depends on.

There are edge cases. If initialisation failed, `speak` returns an error and the engine plays nothing. The conversation then stays silent, just as single taps already do, and the failure toast from `onInit` has already told the user why. If the activity is destroyed mid-conversation, `onDestroy` still shuts the engine down, which drops the rest of the queue. A callback racing that shutdown would at worst post a toast using the application context, which is harmless. Toasts may lag behind the speech when a line is shorter than its toast. That is acceptable, because `Toast` queues them, and each shows the correct line.

A test should check several things. Clicking position 0 should issue ten `speak` calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Their texts should match `spokenTexts[1]` through `spokenTexts[10]`, and their utterance ids should carry the row numbers 1 through 10. The id helper should return each row for a well-formed id and -1 for null, a foreign prefix, a non-numeric suffix and an out-of-range index. Clicking any other position should still produce exactly one `QUEUE_ADD` call with null parameters.

@@ -3,7 +3,8 @@
  * lines from A and lines from B, each given as English, a newline and a Kurdish translation.
  * spokenTexts holds each English line with its speaker prefix, at the same index; both arrays have
  * eleven entries. Tapping rows shows them in toasts and queues them on the TextToSpeech engine, so
- * tapping down the list plays the conversation in order. The engine is created in onCreate, set to
+ * tapping down the list plays the conversation in order. Tapping the heading row instead clears the
+ * queue and plays all ten lines in order, showing each one as it starts. The engine is created in onCreate, set to
  * English in onInit on success, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D63;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
@@ -51,6 +54,11 @@
      */
     public int selectedIndex;
     private TextToSpeech tts;
+    /**
+     * Start of the utterance ids given to lines queued by a full play-through; the row index
+     * follows it.
+     */
+    private static final String UTTERANCE_PREFIX = "W3-line-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,33 @@
         // alike.
         tts.setSpeechRate(1.1f);
 
+        // Show each line of a full play-through as the engine starts speaking it
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+            @Override
+            public void onStart(String utteranceId) {
+                final int row = rowOf(utteranceId);
+                if (row < 1) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), entries[row], Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+
         // Populate ListView
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, entries));
 
@@ -79,6 +114,12 @@
                 // their equal length.
                 selectedIndex = position;
 
+                if (selectedIndex == 0) {
+                    // The heading has no spoken text of its own; it plays the whole dialogue.
+                    playConversation();
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
                 // Because each line is added to the queue, tapping B's reply while A's line is
                 // still playing waits for A to finish.
@@ -86,6 +127,35 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces whatever is queued with every line from row 1 to the last, in conversation order.
+     * Each line carries an utterance id so the progress listener can show it as it starts.
+     */
+    private void playConversation() {
+        for (int row = 1; row < spokenTexts.length; row++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + row);
+            int queueMode = row == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(spokenTexts[row], queueMode, params);
+        }
+    }
+
+    /**
+     * Returns the row an utterance id was queued for, or -1 if the id did not come from a full
+     * play-through.
+     */
+    private int rowOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int row = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+            return row < entries.length ? row : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
